Every HomeMenuMapper builds the complete table of home-screen targets for itself on first use, only to answer a lookup for a single menu item. The cause is one entry, CUSTOM_SERVICE, which depends on the item. That also freezes its target after the first call, while the identifier is read afresh each time. Fixed targets should exist once for all mappers, and each target shared by several types should be stated in one place. The CUSTOM_SERVICE target should follow the item's current service id on every call. All other results, including -1 for unmapped types, must stay as they are.

The graph property is an instance property behind by lazy, so each HomeMenuMapper creates its own Map<MenuIdentifierType, Int> the first time getGraphId runs. That call then reads one key and ignores the rest. MenuHomeAdapter creates a mapper with new HomeMenuMapper(model), so the mapper belongs to one menu item, and a menu with several items probably builds the same table several times. The cost per item is small, but the work is pure repetition, because almost every value is an R.id constant.

The reason the table cannot be shared today is the CUSTOM_SERVICE entry, whose value is getGraphForCustom(item). One item-dependent value inside an otherwise constant map ties the whole map to the instance. It also creates an inconsistency: getGraphId reads item.identifier on every call, but the CUSTOM_SERVICE target is whatever getGraphForCustom returned when the map was first built. If the service id of the model can change, which I still have to check, the same mapper keeps giving the old target.

The map also mixes entries of different kinds. NEWS, ARTICLES and QUESTIONS repeat the content list action, the five barrier and access point types repeat action_homeFragment_to_baryerListFragment, and CAR_ENTRY, PASS_ORDER and HOUSEBOOK repeat the request creation action. Until now a comment has had to explain which repetitions are intended. I want the code to state each group directly, so that redirecting the barrier list means changing one target instead of five.

I therefore split the lookup by the kind of target. Types with a target of their own stay in graph, which moves into a private companion object and is built once for all mappers. getGraphId becomes a when over the converted type: one branch for each shared target, one for CUSTOM_SERVICE that calls getGraphForCustom(item), and an else branch that reads graph and falls back to -1. Since the shared map holds only constants and is never modified, the mappers can use it together safely.

Moving the map to the companion and treating only CUSTOM_SERVICE separately would be a smaller step, but it would leave the repeated targets in place. Turning every entry into a when branch would also work and would need no map at all. I prefer to keep the plain table for the one-to-one types, because it reads well as it is, and to use when only where a type needs something a flat table expresses badly. The price is that the mapping now lives in two places, so the comments on graph and getGraphId have to say which types belong where.

Take an item whose identifier converts to BARYER. At present the mapper builds the whole map and then returns action_homeFragment_to_baryerListFragment from it. Afterwards the barrier branch returns the same id without touching the map. For a CUSTOM_SERVICE item whose id is 12, both forms return action_global_singleServiceFragment. If the id later became 0 on the same item, the present mapper would still return that action, whereas the new one returns action_homeFragment_to_createRequestFragment.

A type with no target behaves as before: it matches no branch, has no entry in graph, and gives -1. The same holds if getIdentifier can return null, because null also reaches the else branch and finds nothing in the map. PROFILE keeps its entry with tab_profile_navigation, and the remark that this is a graph id and not an action moves along with the map. The constructor and the signature of getGraphId do not change, so the adapter needs no adjustment.

A test should pin down every type in the three shared groups, because a type left out of both the when and the map would silently return -1. It should also cover one single-target type, PROFILE, and a type without a target. For CUSTOM_SERVICE it should check a positive service id and 0, and, if the model allows it, a second call on the same mapper after the service id has changed.

@@ -2,7 +2,8 @@
  * Maps a home-screen menu item to the navigation action or destination id to follow from the home
  * fragment, using the item held by MenuMapper. Several identifier types share one target, and
  * CUSTOM_SERVICE depends on the item's service id. getGraphId converts item.identifier through
- * getIdentifier, looks the result up, and returns -1 for any type not in the map.
+ * getIdentifier and selects those targets by type. All other types are looked up in one map shared
+ * by every mapper, and a type with no target gives -1.
  */
 package com.ralrodex.resident.manager
 
@@ -13,17 +14,11 @@
 
 class HomeMenuMapper(item: MenuItemModel): MenuMapper(item) {
 
-    // Evaluated once, on the first getGraphId call, so the CUSTOM_SERVICE entry is computed at
-    // that time.
-    private val graph: Map<MenuIdentifierType, Int> by lazy {
-        // Targets can repeat: NEWS, ARTICLES and QUESTIONS share the content list action, the five
-        // barrier and access point types share the barrier list action, and CAR_ENTRY, PASS_ORDER
-        // and HOUSEBOOK share request creation. PROFILE maps to the profile tab graph id, not an
-        // action.
-        mapOf(
-            NEWS                  to R.id.action_homeFragment_to_contentListFragment,
-            ARTICLES              to R.id.action_homeFragment_to_contentListFragment,
-            QUESTIONS             to R.id.action_homeFragment_to_contentListFragment,
+    private companion object {
+        // Built once for all mappers. Only types with a target of their own belong here: types that
+        // share a target, and CUSTOM_SERVICE, are handled in getGraphId. PROFILE maps to the
+        // profile tab graph id, not an action.
+        private val graph: Map<MenuIdentifierType, Int> = mapOf(
             ABOUT                 to R.id.action_homeFragment_to_aboutCompanyFragment,
             FRISBI                to R.id.action_homeFragment_to_frisbiFragment,
             SERVICE               to R.id.action_homeFragment_to_serviceFragment,
@@ -34,17 +29,8 @@
             CAMERA                to R.id.action_homeFragment_to_videocamsFragment,
             MARKS                 to R.id.action_homeFragment_to_markListFragment,
             PASS                  to R.id.action_homeFragment_to_accessPassListFragment,
-            SIGUR_ACCESS_POINTS   to R.id.action_homeFragment_to_baryerListFragment,
-            NETPINGACCESSPOINTS   to R.id.action_homeFragment_to_baryerListFragment,
-            GATE                  to R.id.action_homeFragment_to_baryerListFragment,
-            BARYER                to R.id.action_homeFragment_to_baryerListFragment,
-            PANEL                 to R.id.action_homeFragment_to_baryerListFragment,
             COUNTER               to R.id.action_homeFragment_to_counterFragment,
             PROFILE               to R.id.tab_profile_navigation,
-            CAR_ENTRY             to R.id.action_homeFragment_to_createRequestFragment,
-            PASS_ORDER            to R.id.action_homeFragment_to_createRequestFragment,
-            HOUSEBOOK             to R.id.action_homeFragment_to_createRequestFragment,
-            CUSTOM_SERVICE        to getGraphForCustom(item),
             PAYMENTS              to R.id.action_homeFragment_to_accrualFragment,
             INSURANCES            to R.id.action_homeFragment_to_insurancesFragment,
             ICV                   to R.id.action_homeFragment_to_carPassListFragment,
@@ -65,8 +51,24 @@
         return if (id > 0) R.id.action_global_singleServiceFragment else R.id.action_homeFragment_to_createRequestFragment
     }
 
-    // Any identifier whose converted type has no entry in the map returns -1.
+    // Types that share a target are grouped here, one branch per target. CUSTOM_SERVICE depends on
+    // the item, so it is resolved on every call. Any other type is looked up in the map, and a type
+    // with no entry there returns -1.
     override fun getGraphId(): Int {
-        return graph[getIdentifier(item.identifier)] ?: -1
+        val type = getIdentifier(item.identifier)
+
+        return when (type) {
+            NEWS, ARTICLES, QUESTIONS -> R.id.action_homeFragment_to_contentListFragment
+
+            // Barriers and access points
+            SIGUR_ACCESS_POINTS, NETPINGACCESSPOINTS,
+            GATE, BARYER, PANEL -> R.id.action_homeFragment_to_baryerListFragment
+
+            CAR_ENTRY, PASS_ORDER, HOUSEBOOK -> R.id.action_homeFragment_to_createRequestFragment
+
+            CUSTOM_SERVICE -> getGraphForCustom(item)
+
+            else -> graph[type] ?: -1
+        }
     }
 }
